The failure handling in AbstractFunction is more spread out than its rules require. In execute, one catch clause only rethrows what it caught. In describe, four separate returns produce just two kinds of fallback text, and the cached field lookup sits several levels deep inside the naming logic. A reader has to trace every path to see that all failures end the same way. Simplify both methods so that each failure rule is stated once, and have the class comment mention the describe fallback. Returned texts, thrown exceptions and caching must stay exactly as they are.

The rule in execute is short: a RuntimeException leaves as it is, and any other Throwable leaves wrapped in OverreadException. The present code spends two catch clauses on it, and the first does nothing except throw e again. In describe the rule is just as short: a readable "Class.method" name for a CallableReference whose owner can be read, and toString() for everything else. That second rule is much harder to see, because it is spread over several exits.

The cause in describe is that the lookup of the "owner" field is written inline. It needs a lock, a local cached variable, a null check and its own try, and its catch turns the exception into null. The code after the lock then has to test field for null and return f.toString(). The read of the field has a second try whose catch returns f.toString() as well, and a third copy serves functions that are not references. Turning an exception into null only to reach the same fallback is the step I want to remove.

I therefore move the lookup into a private helper, findOwnerField, which returns a non-null Field or throws. The call goes inside the try that already guards the read, so a failed lookup and a failed read share one catch. I could keep a nullable helper and write an early return for null, but that would leave two fallback paths for one outcome. Kotlin's lazy would also shorten the lookup, but ownerField is a public @JvmField var, so I keep it as the cache and keep the same lock on AbstractFunction::class.java.

The null check at the top of describe can go too. Testing f !is CallableReference is true for null, and Kotlin's toString() on a nullable receiver returns "null" when the receiver is null. So describe(null) returns "null" through the explicit branch today, and returns "null" through the general branch afterwards. A lambda that is not a CallableReference gets its own toString() in both versions.

For a reference to method run on class Worker, the present lines fetch the field, read the Class object and return "Worker.run". The new lines evaluate the same expression with the field supplied by findOwnerField. Now suppose getDeclaredField throws. Today the inner catch yields null, field is null, and the result is f.toString(). Afterwards the exception leaves the helper, the lock is released on the way out, and the catch in describe returns f.toString(). In both versions ownerField remains null, so the next call tries the lookup again.

One detail of the lookup deserves care. The present code assigns ownerField before it sets isAccessible, so a failure in the second step leaves the field cached. I keep that order, because swapping it would change what the public ownerField holds after such a failure. The text is f.toString() on that first call in both versions. An owner value that is null or not a Class makes the cast throw, and that still lands in the same catch.

In execute I use a single catch for Throwable and throw either e itself or a new OverreadException around it. An IllegalStateException from invokeBody still arrives as the same object, and an IOException still arrives wrapped. Binding calls execute() from its onResult, so the exception types matter outside this class, and none of them change. The comment above the try remains correct as it stands.

BoundFunction calls AbstractFunction.describe, so that signature stays, and the new helper is private. The class comment gains the fallback rule, since it is now one rule that can be stated in a few words. A test should pin down describe for null, for a plain lambda and for a method reference called twice, so that the second call uses the cached field. For execute, it should check that a RuntimeException keeps its identity and that a checked exception and an Error are both wrapped.

@@ -3,7 +3,7 @@
  * chained result task. Subclasses supply invokeBody, and the final execute is the path that runs
  * it. The chaining methods all pass a two-argument callback to wrap, which pairs this task with a
  * BoundFunction. The companion builds readable names for function references from a shared, cached
- * reflective field.
+ * reflective field, and falls back to toString() when that field cannot be read.
  */
 package app.binding
 
@@ -21,10 +21,8 @@
         // is rethrown wrapped in OverreadException.
         try {
             invokeBody()
-        } catch (e: RuntimeException) {
-            throw e
         } catch (e: Throwable) {
-            throw OverreadException(e)
+            throw if (e is RuntimeException) e else OverreadException(e)
         }
     }
 
@@ -49,36 +47,24 @@
         var ownerField: Field? = null
 
         fun describe(f: Function<*>?): String {
-            if (f == null) {
-                return "null"
+            if (f !is CallableReference) {
+                return f.toString()
             }
-            if (f is CallableReference) {
-                // The reflective "owner" field is looked up once and cached
-                val field = synchronized(AbstractFunction::class.java) {
-                    var cached = ownerField
-                    if (cached == null) {
-                        cached = try {
-                            val declared = CallableReference::class.java.getDeclaredField("owner")
-                            ownerField = declared
-                            declared.isAccessible = true
-                            ownerField
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
-                    cached
-                }
-                if (field == null) {
-                    return f.toString()
-                }
-                try {
-                    // For a reference to method run on class Worker, this gives "Worker.run".
-                    return (field[f] as Class<*>).simpleName + "." + f.name
-                } catch (e: Throwable) {
-                    return f.toString()
-                }
+            return try {
+                // For a reference to method run on class Worker, this gives "Worker.run".
+                (findOwnerField()[f] as Class<*>).simpleName + "." + f.name
+            } catch (e: Throwable) {
+                f.toString()
             }
-            return f.toString()
+        }
+
+        // The reflective "owner" field is looked up once and cached. A failed lookup throws, and
+        // describe handles that like a failed read.
+        private fun findOwnerField(): Field = synchronized(AbstractFunction::class.java) {
+            ownerField ?: CallableReference::class.java.getDeclaredField("owner").also {
+                ownerField = it
+                it.isAccessible = true
+            }
         }
     }
 }
